The local contacts list puts a letter header above each group, and it takes that header straight from the first character of the entry's sort key. Entries that start with a digit or a symbol each get their own header, such as "1", "9" or "+". The SideBar already offers '#' as the catch-all for these rows. All non-letter entries should fall under a single '#' header instead, so the list agrees with the sidebar. The indexer should also report, for a given row, the section character it belongs to, rather than always answering 0.

Today the adapter works out a row's group from `contact.sortKey.charAt(0)`, used as it stands. `getView` compares that character with the one from the row above to decide whether to show the header. `getPositionForSection` scans rows for the first one whose first character equals the requested section code. Section 35, the '#' code, is special-cased to return row 0. So the indexer already sends '#' to row 0, though it still matches other non-letter codes to rows starting with them. The headers, however, do not: a list whose sort keys are "1800", "911" and "Bob" shows the headers '1', '9' and 'B'. A user would expect '#', nothing, and 'B'.

The cause is that there is no single idea of a row's section in this class. Three places read `charAt(0)` and interpret it independently: the current row in `getView`, the previous row in `getView`, and the scan in `getPositionForSection`. I want one small private static helper, `sectionOf(ContactEntry)`. It returns the first sort key character when that character is an ASCII letter, A–Z or a–z, and '#' otherwise. Every place then goes through it. I keep case as it is rather than upper-casing. Upper-casing would start matching lowercase keys to uppercase sections, and that is a separate behavioural change the task does not ask for.

I considered `Character.isLetter` instead of an explicit ASCII range. Sort keys may carry non-Latin letters, and `isLetter` would give each of them its own header. The sidebar has no entry for those, so they belong under '#' too. The range check keeps the buckets to exactly what the sidebar can jump to, plus '#'.

With the helper, the header in `getView` works as follows. Row 0 shows `sectionOf` of its own entry. Later rows show a header only when `sectionOf` differs from the row above. For "1800", "911", "Bob", the present code gives '1', '9', 'B'; the new code gives '#', hidden, 'B'. For "Bob", "Bill", "Cat" nothing changes: 'B', hidden, 'C'. The visibility calls on each path stay as they are, so recycled views still get reset.

In `getPositionForSection`, the '#' branch still returns 0, and the letter scan now compares `sectionOf` of each row with the requested code. For letters this matches exactly as before: sorted keys A, B, B, D still give 1 for 'B' and -1 for 'C'. The one difference is a non-letter code other than 35, such as '5'. It used to find rows starting with '5' and now returns -1, because those rows belong to '#'. The sidebar probably only sends letters and '#', so that should be harmless, but it is worth noting. I leave the '#' branch returning 0 and do not scan for the first '#' row. Non-letter keys presumably sort first, and changing that answer is outside this task.

`getSectionForPosition` currently returns 0 for every position, which makes the indexer one-directional. I make it return `sectionOf` for the row at that position, using the same character-code convention that `getPositionForSection` accepts. That way a position fed back in returns the first row of its section. Positions outside 0 to `getCount() - 1` keep returning 0 rather than failing on `getItem`. `getSections` stays null. Returning an array would change the contract for any fast-scroll consumer, and the sidebar drives sections by character code anyway.

The existing requirement that every sort key be non-empty still holds, because the helper reads `charAt(0)` just as the old code did. I adjust the comments that describe grouping by the raw first character so they mention the '#' bucket. The LocalContactsView code only constructs the adapter and casts it back from the list, so nothing there needs to change. Whether anything else calls `getSectionForPosition` still has to be checked. It always answered 0 before, so a non-zero answer is the one change a caller could notice.

A test should pin several things down. The sort keys "1800", "911", "Bob" should give the headers '#', hidden, 'B'. `getSectionForPosition` should return '#' for rows 0 and 1 and 'B' for row 2. `getPositionForSection('B')` should return 2 and `getPositionForSection(35)` should return 0. An out-of-range position should give 0 from `getSectionForPosition`. A list made only of letters should produce the same headers and positions as before.

@@ -35,13 +35,13 @@
 	@Override
 	public final int getPositionForSection(int section) {
 		// Section 35, the char code of '#', maps to the first row. Any other letter is found by a
-		// linear scan of the first characters of sortKey, returning -1 when no row starts with it:
-		// rows sorted A, B, B, D give 1 for 'B' and -1 for 'C'.
+		// linear scan of each row's section (see sectionOf), returning -1 when no row is in it:
+		// rows sorted A, B, B, D give 1 for 'B' and -1 for 'C'. Rows starting with a digit or
+		// symbol belong to '#', so a non-letter code other than 35 finds nothing.
 		if (section != 35) {
 			int count = getCount();
 			for (int i = 0; i < count; i++) {
-				String name = ((ContactEntry) getItem(i)).sortKey;
-				char letter = name.charAt(0);
+				char letter = sectionOf((ContactEntry) getItem(i));
 				if (letter == section) {
 					return i;
 				}
@@ -54,7 +54,22 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		// Returns the section char code of the row, the same convention getPositionForSection
+		// accepts; positions outside the list give 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionOf((ContactEntry) getItem(position));
+	}
+
+	// Section of a row: the first character of sortKey when it is an ASCII letter, otherwise '#'
+	// (char code 35, the SideBar's catch-all) for digits, symbols and anything else.
+	private static char sectionOf(ContactEntry contact) {
+		char first = contact.sortKey.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return first;
+		}
+		return '#';
 	}
 
 	@Override
@@ -94,8 +109,8 @@
 			displayTitle = contact.info.address;
 		}
 		// Every entry needs a non-empty sortKey, since its first character is read here and again
-		// for the row above.
-		char sortKey = contact.sortKey.charAt(0);
+		// for the row above. Non-letter first characters all share the '#' header.
+		char sortKey = sectionOf(contact);
 		StringBuffer nameBuffer = new StringBuffer();
 		// The header shows on row 0 and on any row whose first sortKey character differs from the
 		// row above. For sortKeys Bob, Bill and Cat, row 0 shows B, row 1 shows nothing and row 2
@@ -104,8 +119,7 @@
 			nameTextView.setVisibility(View.VISIBLE);
 			nameTextView.setText(nameBuffer.append(sortKey));
 		} else if (position > 0) {
-			char previousSortKey = ((ContactEntry) getItem(position - 1)).sortKey
-					.charAt(0);
+			char previousSortKey = sectionOf((ContactEntry) getItem(position - 1));
 			if (sortKey != previousSortKey) {
 				// 显示首字母
 				nameTextView.setVisibility(0);
